The onboarding guide gives users no sense of where they are. The progress text view is bound but never filled, so nothing says how many pages there are or which one is showing. The enter button's state is only set when a page change is reported, so the first page relies on the layout. If the screen is recreated, the button can disagree with the page shown. Back leaves the guide from any page instead of going to the previous image. The guide should show "current/total" progress and keep the button right on every page, including after recreation. Back should step back a page until the first one.

Right now the guide screen builds five ImageViews in initDate, hands them to an ImagePagerAdapter and attaches a ViewPager.OnPageChangeListener. The only thing that listener does is in onPageSelected: it shows clickButton when the index equals imageViews.size() - 1 and hides it otherwise. txtPager is bound through ButterKnife next to the pager and the button, but nothing ever writes to it. Going by its id, txt_pager, it is probably meant to show where the user is in the pager.

The first gap is that ViewPager never calls onPageSelected for the page it starts on. When the screen opens on index 0, neither the button nor the text is touched by code. Whatever the layout declares is what the user sees. That happens to match for five pages if the layout starts the button hidden. But the rule "button only on the last page" is then split between a layout attribute and a listener, and a one-image guide would never show its enter button at all.

The second gap is recreation. ViewPager probably restores its own current item from view state, because it has an id. That restore does not go through our listener in a way the code relies on. A user who rotates while on the last page can come back to the last image with the enter button still hidden, and there is no way forward except swiping away and back. onCreate also ignores savedInstanceState entirely.

The third gap is back navigation. Nothing overrides onBackPressed, so on page three back leaves the guide through the default path. Most guides step back one image at a time and only leave from the first page.

I want a single place that decides what the screen shows for a given page, so I am adding a private updatePageState(int position). It sets txtPager to (position + 1) + "/" + imageViews.size() and applies the same visibility rule the listener uses today. onPageSelected then just delegates to it. onCreate also calls it once for the start page, which covers the initial-page problem.

With this, opening on index 0 of the five images gives "1/5" with the button INVISIBLE, and swiping to index 4 gives "5/5" with the button VISIBLE. Under the present lines the same two pages show whatever the layout put in txtPager. The button stays untouched on index 0 and becomes VISIBLE on index 4, so the button outcome on the last page is unchanged.

For recreation I am keeping the page index myself instead of trusting the pager's internal restore. A new onSaveInstanceState puts pager1.getCurrentItem() under a private key. onCreate reads it back through a helper, restoredPosition, which returns 0 for a null bundle or a negative value. Otherwise it caps the value at imageViews.size() - 1, so a stale bundle cannot point past the last page. The images are not saved because initDate rebuilds them on every onCreate. Only the index matters.

In onCreate the order is deliberate. The adapter is set first, then setCurrentItem(startPosition, false), then updatePageState(startPosition), and only then is the listener attached. Attaching the listener after the jump means the restored page is not reported twice. The explicit updatePageState call also covers the case where setCurrentItem does not change the item, as on a fresh start at 0. When ViewPager later restores its own saved item, it probably finds the same index already current and does nothing.

I am switching the registration from setOnPageChangeListener to addOnPageChangeListener while I rewrite that block. The setter is deprecated in androidx ViewPager. With only one listener on this pager the behaviour is the same, and I would rather not rewrite the block around a deprecated call.

For back, onBackPressed looks at pager1.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1), which smooth-scrolls and fires onPageSelected, so the text and button update through the same path. On index 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves as it does now. For example, back on index 2 currently exits the screen. With the change it moves to index 1 and the text reads "2/5". A second back goes to "1/5", and a third leaves.

I considered driving the indicator from clickLyt or adding a separate dot strip. The layout already provides txt_pager and I cannot add views from here, so the plain "current/total" text is the honest use of what is bound. I also considered restoring the page only through ViewPager's own state and calling updatePageState from onRestoreInstanceState. That would still depend on how the pager restores internally. Reading our own key in onCreate keeps the logic in one readable sequence.

A few things stay as they are. The enter button still clears the first-launch flag and opens NormalWebViewActivity. initDate still has to run before the adapter is created, and its comment stays true. The environment and config dialogs are untouched. The file header's first sentence currently describes only the pager and the last-page button, so I am extending it to mention the progress text, the kept page and back stepping. That way it does not undersell what the screen does.

Edge cases: imageViews always holds five views here, so the cap is 4 and the text ranges from "1/5" to "5/5". If the image list ever held a single view, updatePageState(0) would show the button immediately, which the present code never does. A bundle with a value above the cap falls back to the last page instead of asking the pager for an index it does not have.

A Robolectric test can pin most of this down. The existing setup() call already drives onCreate with a null bundle, so right after it txtPager should read "1/5" and clickButton should be INVISIBLE. Setting the pager to index 4 should give "5/5" and VISIBLE. Calling recreate() while on index 4 should come back on index 4 with "5/5" and the button VISIBLE. Pressing back on index 2 should land on index 1 with "2/5" without finishing the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-image onboarding pager and reveals an enter button only on the last page; tapping
+ * Shows a five-image onboarding pager with a "current/total" progress text, reveals an enter
+ * button only on the last page, keeps the current page when the screen is recreated and lets back
+ * step to the previous page until the first one; tapping
  * that button clears a first-launch flag and opens the web view screen. onCreate binds the views,
  * wires the button in initView, builds the image list in initDate, then attaches the pager
  * adapter. It then stores a default server configuration under "SelectDevlopBean" and mode "1"
@@ -74,6 +76,11 @@
     public ArrayList<Integer> imageResIds;//图片数组
 
     public boolean isFirst = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the guide was showing, so a
+     * recreated screen opens on the same page instead of the first one.
+     */
+    private static final String KEY_PAGER_POSITION = "pager_position";
      /**
       * Created on the first showDevlopDialog call and reused afterwards.
       */
@@ -116,6 +123,37 @@
         }
     }
 
+    /**
+     * Brings the progress text and the enter button in line with the given page. The text reads
+     * "current/total" counting from one, and the button shows only on the last page. Called for
+     * the start page too, because ViewPager does not report the page it starts on.
+     */
+    private void updatePageState(int position) {
+        int total = imageViews.size();
+        txtPager.setText((position + 1) + "/" + total);
+        //最后一页显示进入按钮
+        if (position == total - 1) {
+            clickButton.setVisibility(View.VISIBLE);
+        } else {
+            clickButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a saved page index into one that exists: no bundle or a negative value gives the first
+     * page, and anything past the end gives the last page.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageViews.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +169,15 @@
         // views.
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(imageViews);
         pager1.setAdapter(pagerAdapter);
-        pager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // Reopen on the page the guide was showing before the screen was recreated and draw the
+        // progress text and button for it right away; the listener is attached afterwards so this
+        // jump is not reported twice.
+        int startPosition = restoredPosition(savedInstanceState);
+        pager1.setCurrentItem(startPosition, false);
+        updatePageState(startPosition);
+
+        pager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -139,13 +185,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                //最后一页显示进入按钮
-                if (i == imageViews.size() - 1) {
-                    clickButton.setVisibility(View.VISIBLE);
-                } else {
-                    clickButton.setVisibility(View.INVISIBLE);
-                }
-
+                updatePageState(i);
             }
 
             @Override
@@ -207,6 +247,13 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; initDate rebuilds the images on every onCreate.
+        outState.putInt(KEY_PAGER_POSITION, pager1.getCurrentItem());
+    }
+
     /**
      * Shows the H5 config dialog. It is built once and reused, so text
      * typed earlier stays in the fields. A touch outside does not close it.
@@ -309,6 +356,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide in
+     * the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager1.getCurrentItem();
+        if (current > 0) {
+            pager1.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 远程开发，线上开发选择
      */
     private void showDevlopDialog() {
